Both queue tests wait for a remain_data row with the same hand-rolled loop of 100 polls at 100 ms, followed by the same bare assertion. When that wait times out, the failure does not say which queue never appeared. Share one wait between the tests, and have it name the missing key when it fails.

Today each test repeats the same steps. It loops up to 100 times, calls Env.store().hasData with its queue key, and sleeps 100 ms between tries. Then it asserts hasData once more, with no message. The first test polls for "sendQueuesys" and the second for "sendQueuecus". Only the key differs. The comment giving the 10 s budget sits on the first copy only, so the second copy's limit is undocumented and could drift if someone tunes one loop and not the other.

I want one private static helper next to network(), taking the key. It keeps the loop bound, the sleep interval and the final check exactly as they are. The 10 s note moves into its Javadoc. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses. I keep the later drain checks, the 300 ms sleep followed by assertFalse, inline. They are a separate step and only two lines each, and folding them into the same helper would blur which phase failed.

The final assertion gains the key as its message. Before, a timeout in the second test surfaced as a plain AssertionError with no detail. Now it reports "sendQueuecus", so it is clear which path never wrote its row. The check itself is no looser: it still requires hasData(key) to be true after at most 100 polls. No import is needed, because assertTrue is already statically imported and the helper uses only Env.store().

Take the first test, where the offline flush writes its row after 2 s. Today the loop exits at about i = 20 and the assertion passes. With the helper the same thing happens. If the row never appears, the old code waits the full 10 s and fails with no message. The new code waits the same 10 s and fails with the message "sendQueuesys". The order of calls in each test stays unchanged. Env.leave still precedes the wait in the first test, and Env.next still precedes it in the second.

@@ -39,17 +39,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Polls up to 10 s for the failed upload to write its remain_data row under the given key, then
+     * fails naming the key if it never appeared.
+     */
+    private static void awaitQueued(String key) throws InterruptedException {
+        for (int i = 0; i < 100 && !Env.store().hasData(key); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(key, Env.store().hasData(key));
+    }
+
     @Test
     public void offlineFlushIsQueuedAndDrainedOnResume() throws Exception {
         Application app = Env.session();
         CloudytraceStatisticsProcessor.setPerfData("offline", "1", "2", "3", "4");
         network(app, false);
         Env.leave(app);
-        // Up to 10 s for the failed flush to write its row.
-        for (int i = 0; i < 100 && !Env.store().hasData("sendQueuesys"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Env.store().hasData("sendQueuesys"));
+        awaitQueued("sendQueuesys");
 
         network(app, true);
         String perf = Env.nextWith("/ct/monitor", "perf_data", "|offline|", () -> CloudytraceStatisticsProcessor.onResume(app))
@@ -66,10 +73,7 @@
         // upload has been tried.
         Env.server.refusing = "/";
         Env.next("/ct/custom", () -> CloudytraceStatisticsProcessor.setCustomData("pay", "done", "refused", false, true));
-        for (int i = 0; i < 100 && !Env.store().hasData("sendQueuecus"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Env.store().hasData("sendQueuecus"));
+        awaitQueued("sendQueuecus");
 
         Env.server.refusing = null;
         String custom = Env.next("/ct/custom",
